Opening a month whose stored data is incomplete takes down the whole month page. A flying star record with the wrong number of entries makes the star grid throw out of the month view's setup, and nothing stops it. A missing or unknown month hieroglyph fails with a bare null pointer error that says nothing about which month or which id was at fault. A bad star record should only cost the star grid, and the rest of the month should still show. Missing label data should fail the month cleanly, with a message naming the timestamp and the id.

Once the inherited initView succeeds, the month view fills three things: the calendar grid, the flying star grid and the styled date label. The star part fetches a year array and a month array from the database and passes both to FlyingStarsView.setContent. The comment above that call already says that setContent throws InvalidParameterException when the year array is null or either array does not hold nine elements, and that nothing here catches it. The label part takes a pair of hieroglyph ids from getMonthHieroglyphs, looks up each id with ContentManager.getHieroglyphPair, and reads the String half of each result. None of those three results is checked.

This gives two different failures with one root cause: the code assumes the stored data for every month is complete. When the star record is short, the exception leaves initView partway through. The calendar has been filled, but the label has not been set and res never becomes true. When the hieroglyph pair is null, or one of its ids has no entry, the code fails with a NullPointerException on hieroglyphs.first, nc.first or zv.first. The stack trace then points at a field access, not at the missing data.

I treat the two cases differently because they matter differently to the page. The star grid is a separate panel. A broken star record for one month does not make the calendar or the date label wrong. So I catch InvalidParameterException around setContent, log a warning with the timestamp and the exception's message, and set the star view to View.GONE. When setContent succeeds, the view is set back to View.VISIBLE. These layouts are probably reused as the user slides between months, and a grid hidden for one bad month must come back for the next good one. In this case initView still returns true, because the month itself did show.

The label is different. setStyledDateLabel needs both strings, and there is nothing sensible to show in place of a missing hieroglyph. initView already has a failure signal, the false it returns when the inherited initView fails. I use that same signal: when the pair is null, or either name cannot be resolved, the label is left alone and res stays false. The caller probably already handles false, since the inherited path produces it. Whether it handles a false that comes after the calendar and stars are filled still has to be checked, but that is no worse than a crash. An error log naming the timestamp marks this case.

To keep the label code readable, the lookup of one name goes into a small private static helper that takes the id and the timestamp. It returns null and logs an error in two cases: when the id itself is null, and when getHieroglyphPair returns null or a pair without a String. The message says which of the two happened, and for an unknown id it includes the id. The id is passed to getHieroglyphPair just as hieroglyphs.first is passed today, so the lookup call does not change. If that method takes a primitive, the null id check also prevents an unboxing failure.

I considered other ways of doing this. One is to throw IllegalStateException with a good message in both places. That fixes the message but keeps the crash, and for the star grid the crash is the very thing to avoid. Another is to catch the star exception and return false from initView. That would throw away a calendar and label that are fine because of a side panel. I also considered validating the two JSON arrays here before calling setContent. That would repeat the nine-element rule that FlyingStarsView already enforces and would drift from it if the rule changes, so catching the exception that setContent documents is the better fit. A TAG constant is added for the log calls, with android.util.Log and java.security.InvalidParameterException imported.

Here are two examples with the new code. First, take a month whose star of the year array holds eight entries. Today, setContent throws, the exception leaves initView, the label is never set and the page setup fails. After the change, the warning is logged, the star grid is hidden, the label is set and initView returns true. Second, take a month whose second hieroglyph id has no entry, so getHieroglyphPair returns null. Today this is a NullPointerException at zv.first. After the change, an error is logged naming that id and the timestamp, setStyledDateLabel is not called, and initView returns false.

The edge cases need care. A null year array reaches the same catch, since the comment says setContent rejects it by throwing this exception. If setContent throws something else for a null month array, that case stays as it is, and this still has to be checked. The cast to FlyingStarsView and the calendar branch are unchanged. The comment about the uncaught exception becomes false and must be rewritten to say that the grid is hidden instead. The label comment gains a sentence about reporting failure.

A test should pin down four things. A short star array leaves the star view GONE and initView returning true. A following valid month makes the same view VISIBLE again. A null hieroglyph pair gives false with no call to setStyledDateLabel. An unknown id for either half also gives false. A complete month must give exactly today's result: calendar filled, grid visible, label set from the two String halves, true returned.

getNextTimestamp does not change. Its slide mapping has nothing to do with missing content, and the way it handles a null inherited result is already spelled out in its comment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONArray;
 
+import java.security.InvalidParameterException;
+
 import ru.elsatec.atp2017.MeApplication;
 import ru.elsatec.atp2017.R;
 import ru.elsatec.atp2017.content.ContentManager;
@@ -27,6 +30,8 @@
 import ru.elsatec.atp2017.ui.view.ContentLayout;
 
 public class MonthLayout extends ContentLayout {
+    private static final String TAG = "MonthLayout";
+
     public MonthLayout(Context context) {
         this(context, null);
     }
@@ -54,18 +59,47 @@
             if (starView != null) {
                 // Both arrays go to FlyingStarsView.setContent, which throws
                 // InvalidParameterException if the year array is null or either array does not
-                // hold nine elements. Nothing here catches that exception.
+                // hold nine elements. A broken star record must not keep the rest of the month
+                // from showing, so the grid is hidden instead and shown again for a good month.
                 JSONArray starOfYear = Database.getInstance().fetchStarOfYear(ts);
                 JSONArray starOfMonth = Database.getInstance().fetchStarOfMonth(ts);
-                ((FlyingStarsView)starView).setContent(starOfYear, starOfMonth);
+                try {
+                    ((FlyingStarsView)starView).setContent(starOfYear, starOfMonth);
+                    starView.setVisibility(View.VISIBLE);
+                } catch (InvalidParameterException e) {
+                    Log.w(TAG, "Flying stars are unavailable for " + ts + ": " + e.getMessage());
+                    starView.setVisibility(View.GONE);
+                }
             }
             // The month is described by a pair of hieroglyph ids; only the String half of each
-            // looked-up pair is used, as the two parts of the styled label.
+            // looked-up pair is used, as the two parts of the styled label. Without both parts
+            // the label cannot be built, so the view is reported as not initialised.
             Pair<Integer, Integer> hieroglyphs = Database.getInstance().getMonthHieroglyphs(ts);
-            Pair<String, Integer> nc = ContentManager.getHieroglyphPair(hieroglyphs.first);
-            Pair<String, Integer> zv = ContentManager.getHieroglyphPair(hieroglyphs.second);
-            MainActivity.setStyledDateLabel(ts, nc.first, zv.first);
-            res = true;
+            if (hieroglyphs != null) {
+                String nc = getHieroglyphName(hieroglyphs.first, ts);
+                String zv = getHieroglyphName(hieroglyphs.second, ts);
+                if (nc != null && zv != null) {
+                    MainActivity.setStyledDateLabel(ts, nc, zv);
+                    res = true;
+                }
+            } else {
+                Log.e(TAG, "No month hieroglyphs found for " + ts);
+            }
+        }
+        return res;
+    }
+
+    private static String getHieroglyphName(Integer id, DateTime ts) {
+        String res = null;
+        if (id == null) {
+            Log.e(TAG, "Month hieroglyph id is missing for " + ts);
+        } else {
+            Pair<String, Integer> pair = ContentManager.getHieroglyphPair(id);
+            if (pair == null || pair.first == null) {
+                Log.e(TAG, "Unknown month hieroglyph " + id + " for " + ts);
+            } else {
+                res = pair.first;
+            }
         }
         return res;
     }
